In the battle detail screen, the code that turns a battle state or result code into what the player sees repeats itself. The win, lose and draw outcomes each spell out the same steps for the score text and its colour, and states that mean the same turn carry identical copies of the button and ready handling. A wording or styling change has to be made in several spots, and one is easily missed. Please remove that repetition so each distinct outcome is stated once. Every code must keep showing the same text, colour and ready state as today.

Two functions here translate a numeric code into something on screen, and both say the same thing several times. In setResultText, the branches for 7 and 8, for 9 and 10, and for 11 each call setText on player2Score and then setTextColor with a ContextCompat.getColor lookup on activity!!. Between the three branches only two things vary, the string resource and the colour resource. In showRound, the branch for 1 is line for line the branch for 2, and the branch for 3 is line for line the branch for 5.

The cost is not a wrong result today but how easily the copies can drift. If the turn text for state 1 is changed and state 2 is forgotten, two states that currently read the same start to differ, and nothing in the code says whether that is deliberate. In setResultText the facts that matter, which string goes with which colour, are buried in nine-line blocks that are mostly call syntax, so comparing the outcomes takes more reading than it should.

For the result text I want a small private function that takes the text resource and the colour resource and applies both to player2Score. Each branch then becomes one line naming its pair, and the when reads as a table: win with teal_300, lose with pink_300, draw with avatar_color_1. I considered having the when produce a Pair and applying it afterwards, but the else branch deliberately does nothing, so that form would need an early return or a null for unknown codes. Keeping the when as a statement leaves the else branch exactly as it stands.

For showRound a helper would be more than the problem needs. Kotlin lets one branch list several values, and setResultText already does so with 7, 8 and 9, 10. Once 1 joins 2 and 3 joins 5, only two bodies are left besides the else, and they differ in both the flag and the string. Wrapping those in another function would save almost nothing and would hide the ready.set call, which is useful to see next to the state it belongs to.

Take result code 9. Today it sets general_battle_you_lose on player2Score and then colours it with pink_300; afterwards the 9, 10 branch passes those same two resources to the shared function, which makes the same two calls. Take state 5 in showRound. Today its own branch sets ready to false and puts cation_opponent_turn on the action button; afterwards it matches the 3, 5 branch, which does the same. A result code such as 4 still falls into the empty else of setResultText and leaves the view alone.

The order inside the shared function deserves care. The present branches write the text first and only then evaluate activity!! for the colour, so with no activity attached the text is already set when the null assertion throws. I keep that order and keep the assertion, because softening it would be a change of behaviour that this cleanup does not call for. The parameters are plain Int values, which is what the resource constants already are, so no import is needed. The comment above setResultText, including its remark that the colour lookup needs an attached activity, remains true.

Nothing outside the class should notice. The new function is private, and setResultText and showRound keep their names and parameters. Elsewhere in the program the fragment is handed to the Dagger component for injection and to a runnable that obtains a base dialog from it, and neither of those depends on how these branches are laid out.

A test should pin the mapping rather than the structure. For setResultText's codes, 7 and 8 should give the win text in teal_300, 9 and 10 the lose text in pink_300, and 11 the draw text in avatar_color_1. For showRound, states 1 and 2 should leave ready true with cation_your_turn, and states 3 and 5 should leave it false with cation_opponent_turn. Checking every listed number matters more than one per group, since the likeliest slip in merging branches is dropping a value from a list. These checks probably need an instrumented or Robolectric setup, because they go through the view binding.

@@ -77,39 +77,23 @@
     }
 
     /**
+     * Applies one outcome to player2Score: the text first, then its colour.
+     */
+    private fun setScoreTextAndColor(textRes: Int, colorRes: Int) {
+        viewDataBinding.player2Score.setText(textRes)
+        viewDataBinding.player2Score.setTextColor(ContextCompat.getColor(activity!!, colorRes))
+    }
+
+    /**
      * Maps a final result code to the text and colour of player2Score. Codes 7 or 8 give the win
      * text in teal, 9 or 10 the lose text in pink, and 11 the draw text; any other code leaves the
      * view unchanged. The colour lookup needs an attached activity.
      */
     private fun setResultText(resultCode: Int) {
         when (resultCode) {
-            7, 8 -> {
-                viewDataBinding.player2Score.setText(R.string.general_battle_you_win)
-                viewDataBinding.player2Score.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.teal_300
-                    )
-                )
-            }
-            9, 10 -> {
-                viewDataBinding.player2Score.setText(R.string.general_battle_you_lose)
-                viewDataBinding.player2Score.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.pink_300
-                    )
-                )
-            }
-            11 -> {
-                viewDataBinding.player2Score.setText(R.string.general_battle_you_draw)
-                viewDataBinding.player2Score.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.avatar_color_1
-                    )
-                )
-            }
+            7, 8 -> setScoreTextAndColor(R.string.general_battle_you_win, R.color.teal_300)
+            9, 10 -> setScoreTextAndColor(R.string.general_battle_you_lose, R.color.pink_300)
+            11 -> setScoreTextAndColor(R.string.general_battle_you_draw, R.color.avatar_color_1)
             else -> {
 
             }
@@ -288,19 +272,11 @@
      */
     override fun showRound(i: Int) {
         when (i) {
-            1 -> {
+            1, 2 -> {
                 battleDetailViewModel.ready.set(true)
                 viewDataBinding.actionButton.text = getString(R.string.cation_your_turn)
             }
-            2 -> {
-                battleDetailViewModel.ready.set(true)
-                viewDataBinding.actionButton.text = getString(R.string.cation_your_turn)
-            }
-            3 -> {
-                battleDetailViewModel.ready.set(false)
-                viewDataBinding.actionButton.text = getString(R.string.cation_opponent_turn)
-            }
-            5 -> {
+            3, 5 -> {
                 battleDetailViewModel.ready.set(false)
                 viewDataBinding.actionButton.text = getString(R.string.cation_opponent_turn)
             }
